Once six photos have been taken, the camera entry disappears from the photo strip and capture is switched off for good. Deleting a photo afterwards does not bring the camera back, so the user cannot replace a bad shot without leaving the screen. The camera entry also shows a delete icon. Tapping it removes the trigger, and the last real photo then starts acting as the camera button. Deleting a photo below the limit should make capture available again, and the camera entry itself should not be deletable.

The adapter works on a caller-owned list of bitmaps. While capture is allowed, the last entry is a camera placeholder. `clickPoto` turns the tapped index into a count and compares it to `pictures.size()`. Only the final entry starts the camera, and only while the static `allowCamera` is true. The capture callback inserts the new bitmap at `size - 1`, just before the placeholder. When that insert index is 5, it shows the "最多只能拍6张噢～" toast, sets `allowCamera` to false and calls `pictures.remove(6)`, which drops the placeholder for good.

That last step cannot be undone. The placeholder bitmap is thrown away, and only a new constructor call sets `allowCamera` back to true. Take the list [p0, p1, p2, p3, p4, ph]. Capturing p5 inserts it at index 5, removes index 6, and leaves [p0..p5] with capture off. If the user now deletes p2, the delete branch of `onClick` removes index 2 and redraws, leaving five photos. Tapping the last one, index 4, gives position 5 == size 5. But `allowCamera` is false, so it only opens the full-screen view. The user is stuck at five photos with no way to take a sixth.

The second weakness is in `getView`. It gives every entry a delete icon with a click listener, including the placeholder. Take [p0, ph] and tap the delete icon on index 1. The list becomes [p0] and `allowCamera` is still true. Tapping p0 now gives position 1 == size 1, so it starts the camera instead of showing the photo. The next capture is inserted at index 0, in front of p0, so the real photo keeps acting as the trigger. Both problems come from the same gap: the adapter does not keep the camera entry consistent with the photos around it.

My plan has three parts. First, the callback keeps the bitmap returned by `pictures.remove(...)` in an instance field instead of dropping it. Second, a small helper runs after each delete. If a placeholder was put aside and the list has fallen below the cap, it appends the placeholder again, clears the field and sets `allowCamera` back to true. Third, another helper decides whether a position is the camera entry: `allowCamera` is true and the position is the last index. `getView` uses it to hide the delete icon there, and `onClick` uses it to ignore a delete on that entry. The guard in `onClick` matters because the icon might be tapped on a recycled row before it is redrawn.

I considered creating a fresh placeholder bitmap when capture reopens. The adapter has no way to build one; the caller supplies it. Re-adding the exact object that was taken off is simpler and keeps whatever the caller drew. I also considered re-enabling capture in the constructor or leaving it to the caller. But the caller only passes a flag at construction, and the cap is hit long after that, inside the adapter. So the adapter has to undo its own step.

The six is written twice as literals, `len==5` and `remove(6)`. The restore check needs the same number, so I am naming it `MAX_PICTURES` and writing the callback as `MAX_PICTURES-1` and `remove(MAX_PICTURES)`. The values stay exactly as they are. The toast text stays literal and unchanged. The comment in the callback that explains "5 means six entries" needs rewording so it is still true in terms of the constant. The old comment in the delete branch said `intValue` forces `List.remove(int)`. The position is now read into an `int` first, so that comment needs rewording too.

There are edge cases. `allowCamera` is static, but the saved placeholder is per instance. If the caller builds the adapter with `false`, nothing is ever put aside, so a delete never switches capture on against the caller's wish. The restore only happens when this adapter itself removed the placeholder. In `getView`, the icon visibility has to be set both ways, visible as well as gone, because converted views are reused. Otherwise a recycled placeholder row would leave a real photo without its delete icon. When `allowCamera` is false, the last entry counts as an ordinary photo, which matches how `clickPoto` already treats it. Its delete icon stays visible.

With the change, the first example goes like this. After the sixth capture the list is [p0..p5]. Deleting p2 gives five photos, which is below 6, so ph is appended: [p0, p1, p3, p4, p5, ph], and `allowCamera` is true. Tapping index 5 gives 6 == size and opens the camera. The next capture uses insert index 5 again, so it hits the cap and puts ph aside again. In the second example, the placeholder in [p0, ph] has no visible delete icon, and a stray delete tap on index 1 is ignored, so p0 still opens full screen.

A test should pin down several things. Filling to six photos removes the placeholder and turns capture off. Deleting any photo after that restores the same placeholder object at the end and turns capture back on. Deleting a photo before the cap was ever reached does not append a second placeholder. A delete tap on the camera entry leaves the list unchanged. An adapter built with `false` never gains a placeholder through deletes.

@@ -33,6 +33,16 @@
 	 * applies to every instance.
 	 */
 	private static boolean allowCamera = true;
+	/**
+	 * Most photos that can be taken; once this many are in the list the camera placeholder is
+	 * taken off the end and capture is disabled.
+	 */
+	private static final int MAX_PICTURES = 6;
+	/**
+	 * The camera placeholder taken off the end of the list when the cap was reached, kept so it can
+	 * be put back once a photo is deleted. Null while the placeholder is in the list.
+	 */
+	private Bitmap removedPlaceholder;
 
 	public AdapterCarTraceRoad(Context context, List<Bitmap> lArrayList,boolean bool) {
 		mContext = context;
@@ -77,6 +87,13 @@
 				holder.imageview.setOnClickListener(this);
 				holder.delete.setTag(position);
 				holder.delete.setOnClickListener(this);
+				// The camera entry is not a photo, so it gets no delete icon. Set both ways
+				// because converted views are reused for other positions.
+				if (isCameraEntry(position)) {
+					holder.delete.setVisibility(View.GONE);
+				} else {
+					holder.delete.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		return convertView;
@@ -91,10 +108,34 @@
 		if (v.getId() == R.id.imageview) {
 			clickPoto(v);
 		} else if (v.getId() == R.id.delete) {
-			// intValue forces List.remove(int), which removes by index rather than searching for
+			int position = ((Integer) v.getTag()).intValue();
+			if (isCameraEntry(position)) {
+				return;
+			}
+			// position is an int, so List.remove(int) removes by index rather than searching for
 			// an equal Integer object.
-			pictures.remove(((Integer) v.getTag()).intValue());
+			pictures.remove(position);
+			restorePlaceholder();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the entry at position is the camera trigger rather than a photo.
+	 */
+	private boolean isCameraEntry(int position) {
+		return allowCamera && pictures != null && position == pictures.size() - 1;
+	}
+
+	/**
+	 * Puts the camera placeholder back after a delete if it was taken off when the cap was
+	 * reached, so capture is possible again.
+	 */
+	private void restorePlaceholder() {
+		if (removedPlaceholder != null && pictures.size() < MAX_PICTURES) {
+			pictures.add(removedPlaceholder);
+			removedPlaceholder = null;
+			allowCamera = true;
 		}
 	}
 
@@ -126,13 +167,14 @@
 			len--;
 			// insert before the trailing camera placeholder
 			pictures.add(len, bitmap);
-			// len is the insert index, so 5 means six entries existed before the add. After it
-			// there are six photos at 0..5 and the placeholder at 6, which is removed, and capture
-			// is disabled.
-			if(len==5){
+			// len is the insert index, so MAX_PICTURES-1 means MAX_PICTURES entries existed
+			// before the add. After it there are MAX_PICTURES photos and the placeholder at index
+			// MAX_PICTURES, which is removed and kept for restorePlaceholder, and capture is
+			// disabled.
+			if(len==MAX_PICTURES-1){
 				ToastUtil.showS(mContext, "最多只能拍6张噢～");
 				allowCamera=false;
-				pictures.remove(6);
+				removedPlaceholder=pictures.remove(MAX_PICTURES);
 			}
 			notifyDataSetChanged();
 		}
